The treatment menu's seven clickable areas are each wired by a separate, nearly identical block. Each block carries a page index typed in by hand and must match where the block sits in the list. Adding, removing or reordering an area means touching several blocks and renumbering by hand. A mistake makes an area open the wrong section page, and nothing catches it. The menu should be described by one ordered list of areas, with each area's page following from its position. The seven areas, their order and the pages they open stay exactly as today.

Today `newInstance` builds the menu arguments by hand. It puts the menu drawable under "resContent" and creates an `ArrayList` with capacity 7. It then runs seven copies of the same statement: a new `ClickableAreaToFragment.Builder` whose area resource is one of the `R.array.menu_*_area` arrays, and whose fragment creator is a `TraitementParentSectionFragmentCreator` built with a literal index from 0 to 6. The list goes into the bundle under "clickable_areas". Each creator then produces a `TraitementParentSectionFragment` whose "initPage" is that index.

The weakness is that two facts are stated separately and have to agree by convention. One is the position of an area in the list. The other is the number passed to its creator. The file's own comments admit this: one says the indices run 0 to 6 in listing order, and another says the capacity 7 matches the seven areas. Nothing enforces either statement. If someone inserts a new area between "middle left" and "center", every later literal has to be bumped by hand, and the capacity comment goes stale. If one is forgotten, two areas open the same page, or an area opens a page that belongs to another. The code compiles and runs, so the error shows up only as wrong navigation.

I want the order of the areas written down once, and the page index derived from it. A static `int[]` of the seven area resources does this, kept in the same order as today: top left, top right, middle left, center, middle right, bottom left, bottom right. `newInstance` then loops over it, and the loop counter is the page handed to the creator. Adding or reordering an area becomes a one-line change to the table, and the indices cannot drift from the order. The list capacity comes from the table's length instead of a literal 7.

I considered keeping the explicit blocks and only adding a comment or a running counter variable. That still leaves seven copies of the builder chain to keep identical, so it does not remove the duplication. I also considered a small helper method returning the configured builder. I am not certain of the exact return type of `setFragmentCreator` on `ClickableAreaToFragment.Builder`; it is probably `Builder`, but the current code never names it. So I keep the builder chain inline inside the loop, exactly as it is written today, and add its result to the same raw `ArrayList`. That way the element type put into the bundle is whatever it is today, and nothing about the serialized arguments changes.

The `R.array` identifiers are plain int fields, so using them in a static array initializer is fine. This works even if they are not compile-time constants, because no switch or annotation needs them. The table is private: nothing outside this class needs to know the area order, and the only caller I know of just calls `TraitementParentMenuFragment.newInstance()` and returns the fragment. That call keeps its signature and gets the same bundle contents.

Here are two concrete cases. With the current code, the fourth block pairs `R.array.menu_center_area` with `new TraitementParentSectionFragmentCreator(3)`, so tapping the center area opens a section fragment whose "initPage" is 3. With the table, `menu_center_area` sits at index 3, so the loop reaches it with page 3 and builds the same pairing. Likewise, bottom right is the last block today with page 6. In the table it is the seventh entry, reached with page 6. The resulting list has seven elements in the same order with the same indices, and it is stored under the same "clickable_areas" key.

Edge cases are few. The loop runs from 0 while less than `MENU_AREAS.length`. An empty table would produce an empty list rather than fail, and the bundle would still get the key. That matches what an empty set of blocks would do today. The creator class itself does not change. It still stores the page at construction and writes it as "initPage" in `createFragment`, so the section fragment sees identical arguments.

The header comment of the file describes the seven areas and says each creator builds a fragment with the index it was given. That remains true, but I will reword it to say the areas come from an ordered table and the index is the position in that table. The two inline comments in `newInstance`, about capacity 7 and about hand-chosen indices, become false once the literals are gone. They are replaced by a comment that points maintainers at the table.

A test should pin down the mapping rather than the mechanism. Call `newInstance()` and read back "clickable_areas"; it should hold seven entries. For each position i, the area resource should be the expected `R.array` entry, in top-left to bottom-right order. Invoking the entry's creator should yield a fragment whose arguments have "initPage" equal to i. That test would fail today only if someone had already mis-numbered a block. After the change it guards against anyone reordering the table without meaning to move the pages.

@@ -1,9 +1,9 @@
 /*
- * Builds the treatment menu: seven clickable areas, named top left, top right, middle left,
- * center, middle right, bottom left and bottom right. Each is tied to a creator for
- * TraitementParentSectionFragment. newInstance stores the menu drawable and this list in the
- * arguments. Each creator later builds a section fragment whose "initPage" is the index it was
- * given.
+ * Builds the treatment menu from an ordered table of seven clickable areas: top left, top right,
+ * middle left, center, middle right, bottom left and bottom right. Each is tied to a creator for
+ * TraitementParentSectionFragment. newInstance stores the menu drawable and the resulting list in
+ * the arguments. Each creator later builds a section fragment whose "initPage" is the position of
+ * its area in the table.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.traitement;
 
@@ -19,44 +19,35 @@
 
 public class TraitementParentMenuFragment extends ParentMenuFragment {
 
+    /**
+     * Clickable areas of the treatment menu, in page order: the position of an area in this
+     * table is the "initPage" its section fragment opens on. Adding, removing or reordering an
+     * area only requires editing this table; the pages follow automatically.
+     */
+    private static final int[] MENU_AREAS = {
+            R.array.menu_top_left_area,
+            R.array.menu_top_right_area,
+            R.array.menu_middle_left_area,
+            R.array.menu_center_area,
+            R.array.menu_middle_right_area,
+            R.array.menu_bottom_left_area,
+            R.array.menu_bottom_right_area
+    };
+
     public static TraitementParentMenuFragment newInstance() {
         TraitementParentMenuFragment fragment = new TraitementParentMenuFragment();
         Bundle args = new Bundle();
         args.putInt("resContent", R.drawable.content_menu_traitement);
 
-        // Capacity 7 matches the seven areas added below; adding another area just grows the list.
-        final ArrayList clickableAreas = new ArrayList<>(7);
+        final ArrayList clickableAreas = new ArrayList<>(MENU_AREAS.length);
 
-        // Indices run 0 to 6 in the order the areas are listed, so top left passes page 0 and
-        // bottom right passes page 6. Changing an index changes the initPage that area hands to
-        // the section fragment.
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_top_left_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(0)));
-
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_top_right_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(1)));
-
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_middle_left_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(2)));
-
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_center_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(3)));
-
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_middle_right_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(4)));
-
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_bottom_left_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(5)));
-
-        clickableAreas.add(new ClickableAreaToFragment.Builder()
-                .setAreaResource(R.array.menu_bottom_right_area)
-                .setFragmentCreator(new TraitementParentSectionFragmentCreator(6)));
+        // The page handed to each area's section fragment is its position in MENU_AREAS, so
+        // top left opens page 0 and every following area opens the next page.
+        for (int page = 0; page < MENU_AREAS.length; page++) {
+            clickableAreas.add(new ClickableAreaToFragment.Builder()
+                    .setAreaResource(MENU_AREAS[page])
+                    .setFragmentCreator(new TraitementParentSectionFragmentCreator(page)));
+        }
 
         args.putSerializable("clickable_areas", clickableAreas);
 
